The moves table tells me which crane a job is dispatched to, but nothing about where it sits in that crane's work. To understand a plan I have to cross-reference the crane's assignment by hand to see whether a move is next up or tenth in line and what runs just before it. I want each row to also show the move's place in its crane's current assignment, as position out of total, and the unit handled immediately before it on that crane. Undispatched moves should leave these cells empty so the table stays aligned.

Today each row gets its crane through addDispatchedCrane, which walks every crane, skips those with no current assignment, and asks the assignment's move collection whether it contains the move. The first crane that answers yes wins and its che name is written; if none matches, an empty string cell keeps the later columns in place. The only fact that survives the search is the crane's identity. The order inside the assignment, which is the crane's work queue, is thrown away even though the search has to touch that same collection to answer contains.

That is the gap I want to close. A crane's current assignment is an ordered set of moves, and for anyone reading the visualization the interesting question after "which crane" is "when, relative to its other work". Two extra columns answer it: the position of the move in the crane's assignment together with the assignment's length, and the unit of the move that comes right before it on the same crane. With those, the table alone shows the sequence each crane is working through.

Computing position per row by repeating the scan would mean, for every job, walking the cranes and then walking an assignment a second time to find the index. The existing scan already costs a pass over all cranes per row, with a linear contains inside, and the Javadoc on addDispatchedCrane admits as much. Adding an index lookup would double that. Instead I walk the cranes once, in the same order, at the start of addData and record for every move it meets a small slot holding the crane, the one-based position, the queue length and the preceding move. Every row then reads its slot from a map. This is not a separate optimisation bolted on; the queue columns need the order of the assignment, and a single ordered walk is the natural place to capture it.

I keep the first-match rule exactly. Cranes are visited in the order getCranes returns them and each slot is stored with putIfAbsent, so a move that somehow appears in two assignments still reports the first crane, as the old break did. Within one assignment the first occurrence wins as well, which is what an index lookup would do. The queue length is the size of the whole assignment, duplicates included, because that is how many entries the crane will work through.

The map is keyed by the move, so lookups rely on hashCode agreeing with equals, whereas contains only needs equals. Move implementations probably either keep identity equality or override both; this still has to be checked, because a move class with equals but no matching hashCode would turn a dispatched move into an empty cell. I do not switch to an identity map, since that would quietly differ from contains for moves that are equal but not the same instance.

I iterate each assignment's moves as plain Objects and only record those that are IRtgMove instances. I only know that getMoves supports contains, so it is probably a collection of moves, possibly with a wildcard type; iterating as Object compiles for any such element type, and size gives the length. The instanceof test costs nothing for real moves and keeps the walk honest.

addDispatchedCrane keeps its name and its one-cell contract, now reading the slot instead of scanning. It is package-private and may be called directly from tests without going through addData, so the slot lookup builds the map lazily when it has not been built yet. addData still rebuilds it on every run so a writer that is written twice reflects the problem data at that moment.

The new cells come from a separate method that always writes exactly two string cells: "position/length" and the preceding move's container id. If the move is first in its queue the second cell is empty; if the move is not dispatched both are empty. The file only offers addEmptyStringCell as an empty filler, so both new columns are string columns; a number column would need an empty number cell I have no way to write. A single "2/3" string is also easier to read at a glance than two separate numeric columns.

The columns go directly after dispatchedTo in addColumns and the cells directly after addDispatchedCrane in addData, so header and cell order match. The optional targetTime column is untouched and still follows moveTime. The comment in setDisplayTargetTimeRange that counts columns becomes false: with two more columns the table has 22 columns when some target range exists and 21 when none does, and I correct it. The header comment at the top of the file and the addDispatchedCrane Javadoc, which describes the per-row scan, also have to be brought in line.

Take a crane with che name RTG01 whose current assignment holds moves A, B and C in that order, with containers UNIT-A, UNIT-B and UNIT-C, and a fourth job D on no assignment. Today the row for B shows dispatchedTo RTG01 and then moveKind; D shows an empty dispatchedTo. With the new columns B shows RTG01, then "2/3", then UNIT-A. A shows RTG01, "1/3" and an empty previous cell. D shows three empty cells in a row and its remaining cells are unchanged.

If a second crane RTG02 listed after RTG01 also has B in its assignment, say at position 1 of 2, B still shows RTG01 and "2/3" with UNIT-A, matching the old first-match result, and RTG02's copy is ignored. A crane whose current assignment is null is skipped, as before. An empty assignment contributes nothing.

The caller in the HTML builder just constructs the writer and calls write; its signature is unchanged and it gets the same table with two added columns. Nothing else in the row changes: the target time, reefer, priority, truck and coordinate cells keep their formatting and order.

A test should pin down the position and length strings for a multi-move assignment, the empty previous cell for the first move, the empty pair for an undispatched move, the first-crane rule when two assignments share a move, and that the header count is 22 or 21 depending on whether any target time range is present. It should also check that calling addDispatchedCrane without addData still finds the crane.

Two small things I leave as they are: the preceding unit is written through addStringCell the same way the row's own container id already is, so a null container id behaves the same in both places, and the per-move readiness and priority flags stay as they are, since they describe the move and not the queue.

@@ -1,6 +1,7 @@
 /*
  * Writes one Google table row per job in the problem data. Each row describes the move, the crane
- * whose current assignment holds it, its estimated time, its reefer, priority and readiness flags,
+ * whose current assignment holds it, the move's position in that assignment and the unit queued
+ * just before it there, its estimated time, its reefer, priority and readiness flags,
  * its planned truck and arrival stage, and its start and end yard positions. The optional
  * target-time column is decided once in addColumns and read again in addData, so columns must be
  * added before data for the headers and cells to line up.
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class RtgMovesTableWriter extends AbstractGoogleTableWriter {
@@ -30,6 +33,29 @@
      * Set by setDisplayTargetTimeRange; true when at least one job has a target time range.
      */
     boolean _displayTargetTimeRange = false;
+    /**
+     * Dispatch slot of every move held by a crane's current assignment; built at the start of
+     * addData, or on first lookup when the crane cells are written on their own.
+     */
+    Map<IRtgMove, DispatchSlot> _dispatchByMove = null;
+
+    /**
+     * Where a move sits in the current assignment of the crane that holds it. Positions count from
+     * 1; the previous move is null for the first move in the assignment.
+     */
+    static final class DispatchSlot {
+        final IRtgCrane _crane;
+        final int _position;
+        final int _queueLength;
+        final IRtgMove _previousMove;
+
+        DispatchSlot(IRtgCrane inCrane, int inPosition, int inQueueLength, IRtgMove inPreviousMove) {
+            _crane = inCrane;
+            _position = inPosition;
+            _queueLength = inQueueLength;
+            _previousMove = inPreviousMove;
+        }
+    }
 
     public RtgMovesTableWriter(YardCraneProblemData inProblemData, SearchResult inSearchResults) {
         _problemData = inProblemData;
@@ -43,6 +69,8 @@
         addStringColumn("unit");
         addStringColumn("movePurpose");
         addStringColumn("dispatchedTo");
+        addStringColumn("queuePosition");
+        addStringColumn("previousMove");
         addStringColumn("moveKind");
         addStringColumn("moveTime");
 
@@ -65,8 +93,8 @@
     }
 
     protected void setDisplayTargetTimeRange() {
-        // When every range is null the column is dropped entirely, giving 19 columns instead of
-        // 20.
+        // When every range is null the column is dropped entirely, giving 21 columns instead of
+        // 22.
         _displayTargetTimeRange = Arrays.stream(_problemData.getJobs())
                 .map(IRtgMove::getTargetTimeRange)
                 .anyMatch(Objects::nonNull);
@@ -74,6 +102,7 @@
 
     @Override
     protected void addData() {
+        _dispatchByMove = buildDispatchLookup();
 
         // Times print as hour:minute:second in the JVM default time zone; the date part is
         // dropped.
@@ -86,6 +115,7 @@
             addStringCell(move.getWaMovePurpose().getKey());
 
             addDispatchedCrane(move);
+            addDispatchQueue(move);
 
             String moveKindString = (move.getWiMoveKind() != null) ? move.getWiMoveKind().getName() : "UNKNOWN";
             addStringCell(moveKindString);
@@ -116,25 +146,69 @@
     }
 
     /**
-     * Scans the cranes in order and takes the first whose current assignment contains the move, so
-     * each row may cost a pass over all cranes. A crane with no current assignment is skipped, and
-     * an unmatched move gets an empty cell so later columns stay aligned.
+     * Writes the name of the first crane, in crane order, whose current assignment contains the
+     * move. An unmatched move gets an empty cell so later columns stay aligned.
      */
     void addDispatchedCrane(IRtgMove inMove) {
-        IRtgCrane executingThisMove = null;
+        DispatchSlot slot = dispatchOf(inMove);
+        if (slot != null) {
+            addStringCell(slot._crane.getCheName());
+        } else {
+            addEmptyStringCell();
+        }
+    }
+
+    /**
+     * Writes two cells: the move's position in its crane's current assignment as position/length,
+     * then the unit of the move queued just before it. The second cell is empty for the first move
+     * of an assignment, and both are empty for a move no crane holds.
+     */
+    void addDispatchQueue(IRtgMove inMove) {
+        DispatchSlot slot = dispatchOf(inMove);
+        if (slot == null) {
+            addEmptyStringCell();
+            addEmptyStringCell();
+            return;
+        }
+        addStringCell(slot._position + "/" + slot._queueLength);
+        if (slot._previousMove != null) {
+            addStringCell(slot._previousMove.getContainerId());
+        } else {
+            addEmptyStringCell();
+        }
+    }
+
+    DispatchSlot dispatchOf(IRtgMove inMove) {
+        if (_dispatchByMove == null) {
+            _dispatchByMove = buildDispatchLookup();
+        }
+        return _dispatchByMove.get(inMove);
+    }
+
+    /**
+     * Walks the cranes in order once. A crane with no current assignment is skipped; for a move
+     * held more than once, the first crane and the first occurrence in its assignment win.
+     */
+    Map<IRtgMove, DispatchSlot> buildDispatchLookup() {
+        final Map<IRtgMove, DispatchSlot> lookup = new HashMap<>();
         for (IRtgCrane crane : _problemData.getCranes()) {
             IRtgAssignment currentAssignment = crane.getCurrentAssignment();
-            if (currentAssignment != null && currentAssignment.getMoves().contains(inMove)) {
-                executingThisMove = crane;
-                break;
-            }
-        }
-
-        if (executingThisMove != null) {
-            addStringCell(executingThisMove.getCheName());
-        } else {
-            addEmptyStringCell();
-        }
+            if (currentAssignment == null) {
+                continue;
+            }
+            int queueLength = currentAssignment.getMoves().size();
+            int position = 0;
+            IRtgMove previous = null;
+            for (Object queued : currentAssignment.getMoves()) {
+                position++;
+                if (queued instanceof IRtgMove) {
+                    IRtgMove queuedMove = (IRtgMove) queued;
+                    lookup.putIfAbsent(queuedMove, new DispatchSlot(crane, position, queueLength, previous));
+                    previous = queuedMove;
+                }
+            }
+        }
+        return lookup;
     }
 
     /**
